The login screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The same video-pause check sits in both onPause and onStop. Both lazily built dialogs call show() in each branch. Opening MainActivity and finishing is written out twice. A long leftover-session dialog is inlined in the middle of onCreate. The login click wraps its work in a runOnUiThread call that already runs immediately. Each of these should exist once and read plainly, with exactly the same behaviour on screen and in the session.

The activity has grown by copying small blocks, and I want each of those blocks to exist once. There is no bug here, so the constraint is strict: every visible behaviour, every session write and the order of calls must stay as they are. The work is to fold each pair of copies together and leave the flow in onCreate easy to follow.

The clearest copy is the background video handling. onPause and onStop both test whether backgroundVideo is non-null and playing, and pause it if so. The comment in onPause even says that onStop repeats the same check. I will move that two-line check into a private helper and call it from both lifecycle methods, each before its super call as today. onResume is different, because it starts the video inside a try block that swallows exceptions, so it stays as it is. The onPause comment becomes false once the check is shared, so it moves onto the helper and says that both methods use it. The field comment on backgroundVideo still holds, because the helper keeps the null check.

The two lazily created dialogs have the same shape. In showPermissionRationale, the existing announcementDialog is shown in one branch, and in the other it is built and then shown. The language button handler does the same with changeLanguageDialog. In both cases "create if null, then show" is enough. For the announcement dialog, the builder chain stays inside the branch at its current indentation. Only the condition flips to == null, and the single show() moves after the block. The OK listener still reads the field announcementDialog when it is clicked, and by then the field has been assigned, as it is today.

Here is an example. On the first rationale request the field is null, so the dialog is built and then shown. On a second request, the old code takes the != null branch and calls show() on the stored instance. The new code skips the if block and calls show() on the same stored instance. Either way one instance exists per activity, which matches the field comment. The language dialog behaves the same way: on the first tap it is created with R.style.BottomSheetDialogTheme and shown, and on later taps the same object is shown.

The second pair of copies is the move to MainActivity. navigateToMain builds an empty Intent, calls setClass with MainActivity, starts it and finishes. The loginState == 1 branch in onCreate builds new Intent(LoginActivity.this, MainActivity.class), starts it and finishes. Those two Intents are equivalent, since the two-argument constructor sets the same component that setClass sets. I will add one private method that starts MainActivity and finishes. navigateToMain keeps its own steps in front: connecting the socket, then re-enabling login_btn, in that order. LoginPresenter calls navigateToMain, and that call still sees exactly those effects. The comment about finish() keeping the back stack clean moves to the helper. The onCreate comment saying the rest of onCreate still runs stays, because it is still true: finish() does not return early from onCreate.

Take an already logged-in driver, with isOldRemoved true and getLoginState() returning 1. Today that driver gets a MainActivity start, then finish(), and then onCreate continues to attach the click listeners. With the new lines the helper does the same start and finish at the same point, and onCreate continues the same way. A driver with state 0 gets no navigation in either version.

The largest block is the leftover-session dialog. It takes about thirty lines inside the else branch of onCreate, and it pushes the three-case session logic far apart on the page. I will move it unchanged into a private method placed after sendOneSignalTags. The method keeps the request for no title, the transparent decor background, the question_travel_dialog layout, setCancelable(false), the hidden reject button, the enterAccount text and the accept listener. The listener still clears the session, dismisses the dialog and only then calls setOldRemoved(true).

I also keep the two BoldTextView lookups, qtd_ok_txt and qtd_cancel_txt, even though nothing reads them. Removing lookups is not the purpose of this change, and keeping them leaves the method a true move of the existing code. In onCreate, the branch then reads as three short cases: jump to main, show the dialog, or set the flag. sendOneSignalTags still runs first in the else branch.

I considered making the dialog a field, as the other two dialogs are. onCreate builds it at most once per activity, though, and nothing else needs to reach it, so a field would add state without any benefit. A local variable inside the new method is the faithful choice. The method's Javadoc takes over the inline comment's explanation that back cannot cancel the dialog and that accept is the only way out.

The runOnUiThread wrapper in the login click handler is the last simplification. Activity.runOnUiThread runs the Runnable synchronously when called from the main thread, and a click listener always runs on the main thread. The existing comment already says so. The anonymous Runnable therefore adds nesting and nothing else.

I will run the network check directly after setEnabled(false). If the network is available, validateAndLogin receives the two field texts. If it is not, showLoginError receives err_internet_no_connection. Consider a tap with no connection. Today the button is disabled, the Runnable runs at once, and showLoginError re-enables the button and shows the toast. With the new lines the same happens in the same order, only without the extra frame. The comment is updated to say the check runs directly because click handlers are already on the UI thread.

I am not changing the public surface that other code relies on. login_btn stays public and is bound by the same id. showLoginError and navigateToMain keep their signatures. LoginPresenter calls these methods and sets login_btn enabled directly, and the generated view binding assigns login_btn, so both keep working. ChangeLanguageDialog only starts this activity by class. Nothing stored changes: setOldRemoved, clear and the OneSignal tag values are untouched. All the new methods are private, so their names cannot clash with any caller.

One edge case is the order inside onCreate. The moved dialog method reads session, which injectMembers fills before the session checks, and it is only called from that point, so ordering is unchanged. The helper that opens main is called either from onCreate after injection or from navigateToMain, which the presenter calls after a response. Neither path depends on a view being bound beyond what is already required.

A test should pin the behaviour that is easy to break when code is folded together. Repeated rationale requests and repeated language taps must each create exactly one dialog instance and show it every time. A cold start with login state 1 must start MainActivity and finish. A stored token with the removed flag unset must show a non-cancelable dialog whose accept clears the session before setting the flag. An offline tap must leave the button enabled again afterwards.

@@ -101,9 +101,7 @@
     @Override
     public void showPermissionRationale() {
         super.showPermissionRationale();
-        if (announcementDialog != null) {
-            announcementDialog.show();
-        } else {
+        if (announcementDialog == null) {
             announcementDialog = new AnnoncementDialog
                     .AnnoncementDialogBuilder(this, AndroidUtilities.getString(R.string.permission), AndroidUtilities.getString(R.string.permission2))
                     .setCancelable(false)
@@ -117,8 +115,8 @@
                         }
                     })
                     .build();
-            announcementDialog.show();
-        }
+        }
+        announcementDialog.show();
     }
 
 
@@ -132,15 +130,22 @@
     }
 
     /**
-     * Opens the socket connection, then replaces this screen with MainActivity; finish() keeps
-     * back navigation from returning to the login form.
+     * Opens the socket connection, re-enables the button, then replaces this screen with
+     * MainActivity.
      */
     public void navigateToMain() {
         ((App) App.getAppContext()).connectSocket();
         login_btn.setEnabled(true);
-        Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, MainActivity.class);
-        LoginActivity.this.startActivity(intent);
+        openMainAndFinish();
+    }
+
+    /**
+     * Replaces this screen with MainActivity; finish() keeps back navigation from returning to the
+     * login form. Shared by a successful login and by a session that is already logged in.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -171,6 +176,42 @@
     }
 
     /**
+     * Shows the titleless dialog for a leftover session on a transparent window; it cannot be
+     * cancelled with back, so the accept button is the only way out. Accepting clears the session
+     * and only then sets the removed flag.
+     */
+    private void showLeftoverSessionDialog() {
+        final Dialog dialog = new Dialog(LoginActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.question_travel_dialog);
+        dialog.setCancelable(false);
+        TextView title = dialog.findViewById(R.id.qtd_message_txt);
+        final FrameLayout accept_btn = dialog.findViewById(R.id.qtd_ok);
+        final FrameLayout reject_btn = dialog.findViewById(R.id.qtd_cancel);
+        final BoldTextView qtd_ok_txt = dialog.findViewById(R.id.qtd_ok_txt);
+        final BoldTextView qtd_cancel_txt = dialog.findViewById(R.id.qtd_cancel_txt);
+
+        // The shared dialog layout has two buttons; hiding cancel leaves accept as the only choice.
+        reject_btn.setVisibility(View.GONE);
+
+        title.setText(AndroidUtilities.getString(R.string.enterAccount));
+
+        accept_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session is cleared before the flag is set, so the flag is written after the
+                // clear rather than before it.
+                session.clear();
+                dialog.dismiss();
+                session.setOldRemoved(true);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Looks up a drawable named type_logo at run time; getIdentifier returns 0 when none exists,
      * and the layout's own image then stays.
      */
@@ -220,11 +261,9 @@
         // just sets the flag. Later launches take only the first branch.
         if (session.isOldRemoved()) {
             if (session.getLoginState() == 1) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                LoginActivity.this.startActivity(intent);
                 // Finishing here drops the login screen from the back stack, though the rest of
                 // onCreate still runs.
-                finish();
+                openMainAndFinish();
             }
         } else {
 
@@ -232,37 +271,7 @@
             sendOneSignalTags();
 
             if (session.getToken() != null) {
-                // Titleless dialog on a transparent window; it cannot be cancelled with back, so
-                // the accept button is the only way out.
-                final Dialog dialog = new Dialog(LoginActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.question_travel_dialog);
-                dialog.setCancelable(false);
-                TextView title = dialog.findViewById(R.id.qtd_message_txt);
-                final FrameLayout accept_btn = dialog.findViewById(R.id.qtd_ok);
-                final FrameLayout reject_btn = dialog.findViewById(R.id.qtd_cancel);
-                final BoldTextView qtd_ok_txt = dialog.findViewById(R.id.qtd_ok_txt);
-                final BoldTextView qtd_cancel_txt = dialog.findViewById(R.id.qtd_cancel_txt);
-
-                // The shared dialog layout has two buttons; hiding cancel leaves accept as the
-                // only choice.
-                reject_btn.setVisibility(View.GONE);
-
-                title.setText(AndroidUtilities.getString(R.string.enterAccount));
-
-                accept_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The session is cleared before the flag is set, so the flag is written
-                        // after the clear rather than before it.
-                        session.clear();
-                        dialog.dismiss();
-                        session.setOldRemoved(true);
-                    }
-                });
-
-                dialog.show();
+                showLeftoverSessionDialog();
             } else {
                 session.setOldRemoved(true);
             }
@@ -275,18 +284,14 @@
                 // Stays disabled until showLoginError or navigateToMain re-enables it, which blocks
                 // repeated submits while a request is pending.
                 login_btn.setEnabled(false);
-                // Click handlers already run on the UI thread, so this Runnable runs at once; the
-                // network check picks between a login request and an error that re-enables the
+                // Click handlers already run on the UI thread, so the network check runs here
+                // directly; it picks between a login request and an error that re-enables the
                 // button.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (App.getInstance().getHelper().isNetworkAvailable()) {
-                            loginPresenter.validateAndLogin(username_txt.getText().toString(), password_txt.getText().toString());
-                        } else {
-                            showLoginError(getResources().getString(R.string.err_internet_no_connection));
-                        }
-                    }
-                });
+                if (App.getInstance().getHelper().isNetworkAvailable()) {
+                    loginPresenter.validateAndLogin(username_txt.getText().toString(), password_txt.getText().toString());
+                } else {
+                    showLoginError(getResources().getString(R.string.err_internet_no_connection));
+                }
             }
         });
         change_languge_btn.setOnClickListener(new View.OnClickListener() {
@@ -296,21 +301,24 @@
                 // later taps.
                 if (changeLanguageDialog == null) {
                     changeLanguageDialog = new ChangeLanguageDialog(LoginActivity.this, R.style.BottomSheetDialogTheme);
-                    changeLanguageDialog.show();
-                } else {
-                    changeLanguageDialog.show();
                 }
-
+                changeLanguageDialog.show();
             }
         });
     }
 
     @Override
     public void onPause() {
-        // Pauses only when a video is set and playing; onStop repeats the same check.
+        pauseBackgroundVideo();
+        super.onPause();
+    }
+
+    /**
+     * Pauses only when a video is set and playing; shared by onPause and onStop.
+     */
+    private void pauseBackgroundVideo() {
         if (backgroundVideo != null && backgroundVideo.isPlaying())
             backgroundVideo.pause();
-        super.onPause();
     }
 
     @Override
@@ -328,8 +336,7 @@
 
     @Override
     public void onStop() {
-        if (backgroundVideo != null && backgroundVideo.isPlaying())
-            backgroundVideo.pause();
+        pauseBackgroundVideo();
         super.onStop();
     }
 }
